The migration checks feed each path a single record: one enabled trading partner, and one smart-routing filter whose tracking id and location both end up as wildcards. A migration that ignores the enabled flag, swaps values between records, drops all but one, writes an entry twice or always writes wildcards would still pass. Cover several partners and several filters per run, including a disabled partner and filters with real tracking and location values, each checked against its own data. Also check that a cut-off file leaves no broken-off partner behind, and that a failed smart-routing run leaves earlier entries intact.

The purpose of these checks is to show that a migration carries every record over with its own values. The present inputs cannot show that. The partner file holds one object under tradingPartners, with isEnabled set to true and one City, and the smart-routing source holds one filter row, p1, tied to route7. With a single record, a whole class of mistakes looks the same as a correct result.

The partner side shows this best. The only input has isEnabled "true", and the only state check is assertTrue on isActive. If the migration ignored the flag and left every profile active, the check would pass. Likewise, if it kept only the first object, or gave every partner the city of the last one, one partner with one city would reveal nothing.

So I put three partners into the one file: the existing one in Palo Alto, Gamma in Oslo and Delta in Lima, with Delta disabled. Each city is different, so a mix-up shows by value. For Delta the present lines have no input at all. Under the new ones a migration that ignores isEnabled gives true where checkPartner expects false, and the failure message carries the partner's name.

I keep all three in one file and one run instead of writing a separate test per partner. A separate run per partner would again show the migration only one record at a time, which is the gap I want to close. The object text therefore comes from a small partner method, and the surrounding folders stay as they are, so the first partner's markup is the same as today.

The disabled partner carries one assumption. I expect its inactive state to be migrated and its agreement with Host1 to be created just as for the others, since the agreement check applies to all three. That is probably how the migration treats the flag, but it has to be confirmed by running the test. If a disabled partner turns out to have no agreement, that is a decision worth stating openly, not a reason to drop the state check.

The cut-off file has a related gap. The test expects BCImportExportException and stops there, so a migration that stored a half-read Beta and then threw would satisfy it. An operator who sees the exception would reasonably believe that the broken partner is not in the repository. I want the test to hold the migration to that.

I keep the expected exception on the annotation and wrap the call in try and finally. If the migration throws and Beta is absent, the exception goes on and the test passes. If Beta is present, the assertion error replaces the exception and the test fails, because it is not the expected type. If nothing is thrown at all, the annotation fails the test exactly as it does now.

The finally block calls finz before init. After a normal run the repository may well be finalized already, but after a throw I should not rely on it, and starting from a known state costs one line. I only assert the absence of Beta. Whether whole partners ahead of the cut should be kept is a separate question that the present test does not settle, so I do not invent an answer.

On the smart-routing side, p1 has an empty location and the text 'NULL' as its tracking id, and the assertions expect "*" for both. A tool that wrote "*" for every filter, whatever the source said, would pass. The loop that picks the entry also keeps the last match when several entries carry route7, so duplicates go unnoticed too.

I add two more rows. Row p2 has location loc2 and tracking id trk2, mapped to route8, and must come out with exactly those two values. Row p3 has location loc3 but the text 'NULL' as its tracking id, mapped to route9, and must come out as "*" and loc3. The mixed row matters because it shows that each column is judged by itself. A tool that turned both into wildcards as soon as one was blank would satisfy p1 and p2 but fail on p3.

Both rows are copied from p1 with an insert from a select, changing only the id, the interface, the location, the tracking id and the registered name. This keeps the protocol and the two parties equal to a row the tool is already expected to accept, so a failure points at the columns under test. I give each row its own interface and registered name, because entries may be keyed on them and I do not want an accidental collision to look like a lost filter. The copied protocol is then compared with that of the route7 entry.

The search moves into findRoute, which counts matches and requires exactly one. For route7 with two matching entries, the present loop silently returns the second, while the new method fails with 1 expected and 2 found. With no match it fails with 0 found, which replaces the null check without weakening it. The existing assertions on the route7 entry stay where they are and still state its protocol and its two wildcards.

The last gap is the failing run. Today the test only requires a non-zero exit code when the source database does not exist. A tool that cleared the target before it noticed the missing source would meet that and still destroy a working configuration. I reopen the target after that run and check all three routes again. Because checkRoute goes through findRoute, this also catches entries that were written a second time.

Reopening follows the pattern the test already uses: init with the target properties, open, check, then close and finz in a finally block. The child process has exited by then, since its exit code has been asserted. The variable r can simply be assigned again. Apart from the JUnit null assertion nothing new has to be imported, and the comments that describe the coverage need to mention several records and the state after a failure.

@@ -3,15 +3,18 @@
  * MigratorEx runs in-process on small hand-written configuration XML files, and MISmartRoutingEx
  * runs in a child JVM against a database server started locally. The temporary folder and sProps
  * are shared by every test. setUp leaves ConfigurationRepository finalized, so any test that reads
- * the repository calls init first and finz when it is done. The in-process path checks the
- * migrated partner, its city and its agreement with the host, and it expects a truncated file to
- * throw. The child-JVM path checks the smart-routing entry written for a source route id.
+ * the repository calls init first and finz when it is done. The in-process path checks every
+ * partner of one file by state, city and agreement with the host, and it expects a truncated file
+ * to throw and to leave nothing of the partner it breaks off in. The child-JVM path checks the
+ * smart-routing entry written for each source route id, and that a failed run leaves those entries
+ * as they were.
  */
 package com.tibco.ax.fw.impl.migv3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tibco.ax.fw.cfg.common.BCImportExportException;
@@ -83,13 +86,13 @@
     public void migratesTradingPartners() throws Exception {
         File cdata = sDir.newFile("repo.xml");
         FileOutputStream out = new FileOutputStream(cdata);
-        // The smallest tree the partner task reads: one object, Acme, under
-        // ax/deployments/BC/tradingPartners, holding isEnabled set to true and a City value that
-        // the test reads back below.
+        // Three partners under ax/deployments/BC/tradingPartners, each with a city of its own, so
+        // that a lost partner or a value taken from a neighbour shows below. Delta is the disabled
+        // one. Beta is not used here: the cut-off test expects that name to be absent.
         out.write(("<repository><dir name=\"ax\"><dir name=\"deployments\"><dir name=\"BC\">"
-            + "<dir name=\"tradingPartners\"><object name=\"Acme\">"
-            + "<string name=\"isEnabled\" value=\"true\"/><string name=\"City\" value=\"Palo Alto\"/>"
-            + "</object></dir></dir></dir></dir></repository>").getBytes("UTF-8"));
+            + "<dir name=\"tradingPartners\">" + partner("Acme", true, "Palo Alto")
+            + partner("Gamma", true, "Oslo") + partner("Delta", false, "Lima")
+            + "</dir></dir></dir></dir></repository>").getBytes("UTF-8"));
         out.close();
         migratePartners(cdata, "migration.out");
 
@@ -98,19 +101,31 @@
         IRepository r = ConfigurationRepository.dft().open(null);
         try {
             IPProfileStore ps = r.getPProfileStore();
-            IParticipant acme = ps.getProfileByName("Acme");
-            assertNotNull(acme);
-            assertTrue(acme.isActive());
-            assertEquals("Palo Alto", acme.getMainLocation().getCity());
-            // A non-null result shows that migration bound the new partner to the host made in
-            // setUp.
-            assertNotNull(ps.getBizAgreementCatalog().getAgreementByParticipants(ps.getProfileByName("Host1"), acme));
+            checkPartner(ps, "Acme", true, "Palo Alto");
+            checkPartner(ps, "Gamma", true, "Oslo");
+            checkPartner(ps, "Delta", false, "Lima");
         } finally {
             r.close();
             // Closing before finz releases the session first, so the next test's init starts
             // clean.
             ConfigurationRepository.finz();
         }
+    }
+
+    /** Returns the configuration object of one trading partner, with the values the tests read back. */
+    private static String partner(String name, boolean enabled, String city) {
+        return "<object name=\"" + name + "\"><string name=\"isEnabled\" value=\"" + enabled + "\"/>"
+            + "<string name=\"City\" value=\"" + city + "\"/></object>";
+    }
+
+    /** Checks that a partner was migrated with its own state and city and is bound to Host1. */
+    private static void checkPartner(IPProfileStore ps, String name, boolean active, String city) throws Exception {
+        IParticipant p = ps.getProfileByName(name);
+        assertNotNull(name, p);
+        assertEquals(name, active, p.isActive());
+        assertEquals(name, city, p.getMainLocation().getCity());
+        // A non-null result shows that migration bound the new partner to the host made in setUp.
+        assertNotNull(name, ps.getBizAgreementCatalog().getAgreementByParticipants(ps.getProfileByName("Host1"), p));
     }
 
     /** Runs the trading-partner task of the migration on the given configuration file. */
@@ -130,7 +145,10 @@
         }
     }
 
-    /** A configuration file cut off before its end fails the migration instead of passing as done. */
+    /**
+     * A configuration file cut off before its end fails the migration instead of passing as done,
+     * and the partner it breaks off in is not stored.
+     */
     @Test(expected = BCImportExportException.class)
     public void failsOnCutOffConfiguration() throws Exception {
         File cdata = sDir.newFile("cut.xml");
@@ -140,12 +158,28 @@
         out.write(("<repository><dir name=\"ax\"><dir name=\"deployments\"><dir name=\"BC\">"
             + "<dir name=\"tradingPartners\"><object name=\"Beta\">").getBytes("UTF-8"));
         out.close();
-        migratePartners(cdata, "cut.out");
+        try {
+            migratePartners(cdata, "cut.out");
+        } finally {
+            // Checked while the expected exception is on its way out; a failure here replaces it
+            // and so fails the test. The broken run may have left the repository initialized, hence
+            // the finz before init.
+            ConfigurationRepository.finz();
+            ConfigurationRepository.init(sProps);
+            IRepository r = ConfigurationRepository.dft().open(null);
+            try {
+                assertNull(r.getPProfileStore().getProfileByName("Beta"));
+            } finally {
+                r.close();
+                ConfigurationRepository.finz();
+            }
+        }
     }
 
     /**
      * MISmartRoutingEx.main, as a user runs it, with the source and target databases on MariaDB
-     * (the "mysql" vendor): exits 0 after a migration, and not 0 when the source is not there.
+     * (the "mysql" vendor): exits 0 after a migration that gives each filter one entry with its own
+     * values, and not 0 when the source is not there, which leaves the migrated entries alone.
      */
     @Test
     public void mainMigratesSmartRoutingFilters() throws Exception {
@@ -169,6 +203,10 @@
                     + " '', 'Tibbr', 'NULL', 'cm1')");
                 // route7 is the value the test later matches against each entry's smartid.
                 st.execute("insert into bcsrc.bc_pp_routeid_map values ('p1', 'route7')");
+                // p2 has both a location and a tracking id, which must be carried over as they are.
+                // p3 has just the location, so only its tracking id may become "*".
+                copyFilter(st, "p2", "Invoices", "loc2", "trk2", "route8");
+                copyFilter(st, "p3", "Receipts", "loc3", "NULL", "route9");
             }
             // The target properties point the repository at the bccs database on the same server,
             // with the same root user.
@@ -189,14 +227,10 @@
             ConfigurationRepository.init(target);
             IRepository r = ConfigurationRepository.dft().open(null);
             try {
-                IRouteEntry e = null;
-                // Scans every smart-route entry for the one whose smartid is route7. If several
-                // match, the last one wins; if none matches, e stays null and the next assertion
-                // fails.
-                for (Object o : r.getSystemStore().getSmartRouteClient().getAllEntries().values())
-                    if ("route7".equals(((IRouteEntry) o).getRoutingSpec().get("smartid")))
-                        e = (IRouteEntry) o;
-                assertNotNull(e);
+                IRouteEntry e = findRoute(r, "route7");
+                // p2 and p3 were copied from p1, so their entries share its protocol.
+                assertEquals(e.getProt(), checkRoute(r, "route8", "trk2", "loc2").getProt());
+                assertEquals(e.getProt(), checkRoute(r, "route9", "*", "loc3").getProt());
                 assertEquals("Tibbr", e.getProt());
                 assertEquals("*", e.getProtocolSpecs().get("ppTrackingID"));
                 assertEquals("*", e.getProtocolSpecs().get("locationID"));
@@ -207,6 +241,17 @@
             // The second run names a source database that was never created, so the tool must
             // report failure through its exit code.
             assertNotEquals(0, runMain(port, "nosuchdb"));
+            // The failed run must neither remove nor repeat what the first one wrote.
+            ConfigurationRepository.init(target);
+            r = ConfigurationRepository.dft().open(null);
+            try {
+                checkRoute(r, "route7", "*", "*");
+                checkRoute(r, "route8", "trk2", "loc2");
+                checkRoute(r, "route9", "*", "loc3");
+            } finally {
+                r.close();
+                ConfigurationRepository.finz();
+            }
         } finally {
             // The database server is stopped even if an assertion above fails.
             BmhRuntime.sStopLogDb();
@@ -231,4 +276,38 @@
         assertTrue(p.waitFor(120, TimeUnit.SECONDS));
         return p.exitValue();
     }
+
+    /**
+     * Adds a source filter that repeats row p1 except for its id, interface, location, tracking id
+     * and registered name, and maps it to the given route id.
+     */
+    private static void copyFilter(Statement st, String ppid, String interfaceName, String location, String tracking,
+        String routeId) throws Exception {
+        st.execute("insert into bcsrc.bc_pp_filter_info select '" + ppid + "', fromtpid, totpid, '" + location
+            + "', direction, '" + interfaceName + "', interfaceversion, protocolversion, protocolname, '" + tracking
+            + "', 'cm-" + ppid + "' from bcsrc.bc_pp_filter_info where ppid = 'p1'");
+        st.execute("insert into bcsrc.bc_pp_routeid_map values ('" + ppid + "', '" + routeId + "')");
+    }
+
+    /** Returns the smart-route entry whose smartid is the given route id; there must be exactly one. */
+    private static IRouteEntry findRoute(IRepository r, String routeId) throws Exception {
+        IRouteEntry found = null;
+        int count = 0;
+        for (Object o : r.getSystemStore().getSmartRouteClient().getAllEntries().values())
+            if (routeId.equals(((IRouteEntry) o).getRoutingSpec().get("smartid"))) {
+                found = (IRouteEntry) o;
+                count++;
+            }
+        assertEquals(routeId, 1, count);
+        return found;
+    }
+
+    /** Checks the tracking id and location of the one entry with the given route id and returns it. */
+    private static IRouteEntry checkRoute(IRepository r, String routeId, String tracking, String location)
+        throws Exception {
+        IRouteEntry e = findRoute(r, routeId);
+        assertEquals(routeId, tracking, e.getProtocolSpecs().get("ppTrackingID"));
+        assertEquals(routeId, location, e.getProtocolSpecs().get("locationID"));
+        return e;
+    }
 }
